The intro video on the smart room page always starts from the beginning after the user leaves the page and comes back, or after the screen is rebuilt, for example on rotation. Someone who was most of the way through has to watch it all again. Please make the next tap on play continue from about where the video was when the page was left, including when the page has been recreated. Playback should still wait for that tap, pausing by touch should behave as it does now, and a video that has run to its end should start over.

The page has a simple playback cycle. A tap on play shows the VideoView, hides the play icon, calls start() and puts up a progress dialog. A touch on the video pauses it and brings the icon back. Leaving the page runs onStop, which hides the video and shows the icon so that playback only resumes after another tap. Nothing in that cycle notes how far the video has got.

The loss comes from how VideoView treats its surface. Once the view is hidden, the surface goes away and the view releases its MediaPlayer, position included. On the next tap, play() makes the view visible and calls start(), a fresh player is prepared, and it begins at zero because nobody told it otherwise. Rotation has the same effect by a different route: the fragment instance itself is new, so even a plain field would not survive.

So two things are needed: a number that outlives the player, and a copy of that number in the instance state for when the fragment is rebuilt. I keep the number in videoPosition, in milliseconds since that is the unit VideoView reports and accepts, with 0 meaning that there is nothing to go back to.

The reading has to happen while the player is still there. In onStop that means before the view is hidden, so I call rememberVideoPosition() right after the method opens. The instance state is the second moment. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so I cannot rely on one of them having done the work for the other. Calling the same helper from both covers either order.

That order matters for the helper itself. If the state is saved after onStop, the player has already been released and getCurrentPosition() answers 0. Writing that 0 into the field would wipe the good value taken a moment earlier. The helper therefore only accepts a position above 0 and otherwise keeps what it has. The same rule protects somebody who comes back, taps play and leaves again before the video is prepared: the reading is 0, and the older position stays.

Take a user who leaves at 42000 ms. Under the present lines, coming back and tapping play goes straight to start() on a new player, so the video begins at 0. With the new lines onStop stores 42000, and the tap finds videoPosition at 42000 while getCurrentPosition() is 0, so seekTo(42000) is called before start(). VideoView accepts a seek before its player is ready and applies it once preparation is done, which means onPrepared needs no part in this.

Now take a user who touches the video at 15000 ms and taps play again without leaving. The player is only paused and still holds its place. getCurrentPosition() returns 15000, the condition in play() is false, and start() continues exactly as it does today. I want that check because a seek normally lands on a nearby sync frame, so seeking on every tap would make an ordinary pause jump back slightly for no gain. For the same reason the resumed position after leaving is approximate, which is fine for an intro.

The end of the video needs its own rule. After completion the player still reports a position at or near the full length, and recording that would make the next visit resume on the last frame and stop at once. A completion listener sets videoFinished and clears videoPosition, and the helper does nothing while the flag is set. The next tap on play clears the flag, so progress through a second viewing is recorded as usual.

I considered comparing the position with getDuration() instead of listening for completion. The two do not have to match to the millisecond at the end, so that would need a tolerance chosen by guesswork. The listener says directly what I want to know. It has one side effect: VideoView also calls the completion listener after the user dismisses its own error message, so a failed playback starts over as well. I accept that, since it is no worse than what happens now.

For restoring, onActivityCreated looks like the natural place because the video is set up there. It does not cover a fragment that sits on the back stack, though. When the activity is rebuilt, such a fragment is created without its view, and its state can be saved again before the view ever exists. Reading the value in onCreate means it is in the field in that case too. It also explains the check for a missing video in the helper: the view field is still null at that point, and onSaveInstanceState would otherwise crash where nothing crashes today.

Another option is to leave the player alive by making the view invisible to the touch but not hidden. That would change what onStop is for, keep a network stream and a decoder open behind another screen, and still do nothing for rotation. Starting playback automatically on return would also go against the comment on onStop, which asks for a tap first. Storing a number is smaller and keeps both behaviours.

Nothing changes for the code that opens this page. The program creates it through a builder whose build() returns a SmartHomeFragment, and no argument or constructor is involved here. The extra key in the instance state is private to this class. On a first visit there is no saved state, videoPosition is 0, and play() skips the seek, so a first viewing runs as before. The description at the top of the class covers the playback cycle and the comment on onStop says what happens on leaving, so they need to mention the remembered place.

A test should pin down the decisions rather than real playback, with a VideoView double that reports chosen positions. Leaving at 42000 and tapping play must seek to 42000 before starting. Leaving at 42000 and then saving state with a reading of 0 must still store 42000. A tap while the reading is 15000 must not seek. Completion followed by leaving at a non-zero reading must store 0. Finally, creating the fragment from state holding 42000 and saving again without a view must store 42000 and not throw.

I leave two neighbouring things alone. The play icon does not come back by itself when the video ends; a touch still brings it up, as today. The progress dialog is still shown on every tap and hidden by the buffering listener, whether the video starts at zero or further in. Both could be looked at separately, but neither is needed for the video to continue where it was left.

@@ -2,7 +2,9 @@
  * Plays an intro video in a VideoView and offers a button that opens the hotel list.
  * onActivityCreated sets the video source and the touch handling. play() shows the video, starts
  * it and shows a progress dialog, and onPrepared hides that dialog once buffering reports
- * progress. Touching the video pauses it and brings the play icon back on top. The last location
+ * progress. Touching the video pauses it and brings the play icon back on top. The place reached
+ * is remembered when the page is left or its state is saved, and the next tap on play goes back
+ * to it; a video that ran to its end starts over. The last location
  * result and HOURLY_FEATURE are passed to the hotel list, and the subclass assigns the view fields
  * before onActivityCreated uses them.
  */
@@ -54,6 +56,18 @@
     private boolean locationReady = false;
 
     /**
+     * Where the video was when the page was left, in milliseconds; 0 means start from the
+     * beginning.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * True from the end of the video until play is tapped again. The player still reports a
+     * position near the end during that time, which must not be remembered.
+     */
+    private boolean videoFinished = false;
+
+    /**
      * Records the latest location result for smartHotel to pass on.
      */
     public void onEventMainThread(UpdateLocationEvent locationEvent) {
@@ -67,6 +81,23 @@
     private static final String FRAGMENT_NAME = "SmartHomePage";
 
     /**
+     * Key of videoPosition in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Restores the remembered position. This is not left to onActivityCreated because a fragment
+     * on the back stack can be created again, and saved again, without ever getting its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    /**
      * Inflates once and detaches the cached view from any previous parent before returning it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +136,15 @@
         // This fragment's onPrepared runs when the player is ready and installs the buffering
         // listener there.
         video.setOnPreparedListener(SmartHomeFragment.this);
+
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Watched to the end, so the next tap on play starts over.
+                videoFinished = true;
+                videoPosition = 0;
+            }
+        });
 
         video.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -127,9 +167,12 @@
     }
 
     /**
-     * Hides the video and shows the play icon so playback only resumes after another tap.
+     * Hides the video and shows the play icon so playback only resumes after another tap. The
+     * position is read first, because hiding the video releases its player.
      */
     public void onStop() {
+        rememberVideoPosition();
+
         //视频播放
         play.setVisibility(View.VISIBLE);
         //videoView
@@ -138,9 +181,41 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the position for a page that is created again, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Stores how far the video has got, unless it has finished or has no position to report.
+     */
+    private void rememberVideoPosition() {
+        // video is null when the state is saved before the view was ever created.
+        if (video == null || videoFinished) {
+            return;
+        }
+        int position = video.getCurrentPosition();
+        // 0 is also reported when the player is released or not ready; keep the older value then.
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     void play() {
         video.setVisibility(View.VISIBLE);
         play.setVisibility(View.GONE);
+        // A video paused by touch still has its position and simply continues. Only a new player
+        // reports 0; VideoView applies the seek once that player is prepared.
+        if (videoPosition > 0 && video.getCurrentPosition() == 0) {
+            video.seekTo(videoPosition);
+        }
+        videoFinished = false;
         //开始播放
         video.start();
         // Hidden again by the buffering listener installed in onPrepared.
